The query that lists a patient's pending interconsultations for the combined request list does more work than it needs to. It joins the episode and appointment tables but never reads a column from either. The appointment join can also repeat a request once for every appointment row of its event. It selects the status id twice. Its filters sit on joined tables rather than on the request and event rows. This query runs every time the request list is built, so it should touch only the tables it needs and return each pending request exactly once.

obtenerInterconsultaByPaciente builds rows for ListaPeticionesDTO, with one row per pending interconsultation of a patient in a hospital. It starts from the interconsulta table and left-joins seventeen other tables. It then filters in the WHERE clause on paciente.ID_PACIENTE, estatusPeticion.ESTATUS_PETICION_CLINICA_ID = 1, evento.TIPO_EVENTO_ID = 2 and evento.HOSPITAL_ID. The implementation layer hands the resulting list straight back, and the list probably feeds a screen of pending requests. So this statement runs every time that list is drawn.

Two of the joins do nothing for the result. pac_episodio is joined on evento.EPISODIO_ID, and cex_cita_paciente is joined on evento.EVENTO_ID, but neither alias appears in the select list, in the WHERE clause or in a later ON clause. Each costs the database an index lookup per candidate row. The appointment join is also a one-to-many risk. If an event has two cex_cita_paciente rows, every interconsulta attached to that event comes back twice with identical columns. The episode join is on what is probably a key, so it cannot multiply rows. It is simply dead weight.

The WHERE clause filters on the far side of outer joins. paciente.ID_PACIENTE = #{id} only matches when the patient row exists. estatusPeticion.ESTATUS_PETICION_CLINICA_ID = 1 only matches when interconsulta.ESTATUS is 1 and the catalogue row exists. The evento conditions only match when the event exists. So the evento, paciente and estatusPeticion joins already behave as inner joins. They are only written as LEFT JOIN, and the query relies on the optimizer spotting that. The status filter is also expressed through the catalogue table, when the value it tests is the plain ESTATUS column on interconsulta.

I plan to declare those three joins as INNER JOIN so the real shape of the query is stated. The WHERE clause will move onto the base columns: evento.ID_PACIENTE, evento.HOSPITAL_ID, evento.TIPO_EVENTO_ID and interconsulta.ESTATUS. Then the event rows for the patient and hospital can be found directly, and the status check applies to the interconsulta row before any catalogue lookup. These are equivalent conditions. evento.ID_PACIENTE equals paciente.ID_PACIENTE through the join, and interconsulta.ESTATUS equals estatusPeticion.ESTATUS_PETICION_CLINICA_ID through its ON clause. The inner joins still demand that the patient and status rows exist, just as the old WHERE did. The episode and appointment joins go away entirely. The second estatusPeticionClinicaId column also goes, because the same expression under the same label is selected twice and adds nothing to the mapped DTO.

The remaining left joins stay as they are. expediente, both service specialties, consultorio, sala, unidad de tratamiento, unidad médica, tipo de evento, tipo de prueba, both personnel aliases and servbasico all supply columns that are allowed to be null. Turning any of them into an inner join would silently drop requests that lack, say, a consulting room or a requested professional. The select list keeps every other alias and expression, so the DTO receives the same properties.

I considered an alternative: leave the joins alone and put DISTINCT on the select to hide the duplicates. That makes the database read the appointment table and then sort or hash the wide result to collapse it, which is the opposite of what this hot path needs. Making the nested selects of obtenerInterconsultaById lazy is a separate concern with its own risks for how the DTO is used after the session closes, so I leave that method untouched.

The caller-visible difference is limited to the duplicate case. Take patient 10 in hospital 3 with one pending interconsultation, status 1, on an event of type 2. If that event has one or no rows in cex_cita_paciente, the present query returns one ListaPeticionesDTO and so does the new one, with the same values. If that event has two appointment rows, the present query returns two identical entries and the new query returns one. A second interconsultation for the same patient with status 2 is excluded by both versions. Under the old lines it fails the catalogue id check, and under the new lines it fails interconsulta.ESTATUS = 1.

Edge cases follow from the inner joins. An interconsulta whose EVENTO_ID has no pac_evento row never matched before, because evento.HOSPITAL_ID would be null, and it still does not. An event whose patient row is missing was excluded by paciente.ID_PACIENTE = #{id} and is now excluded by the inner join on pac_paciente. An ESTATUS of 1 with no catalogue row for 1 was excluded before and still is, through the inner join on nom_cat_estatus_peticion_clinica. The parameter names id and hospitalId keep their @Param bindings, so the call from the implementation layer is unchanged.

A test should pin down several things against a seeded schema. The same pending requests come back before and after for ordinary data. An event with several appointment rows yields each interconsultation once. Requests whose status is not 1, whose event type is not 2, or whose event belongs to another hospital are excluded. estatusPeticionClinicaId is still populated as 1 on every returned row. A request with no consulting room or no requested professional should still appear, with those fields null, which proves the remaining outer joins were kept.

I will also add a short Javadoc to the method. It will record that the patient, event and status joins are required and the rest are optional, so that nobody later reintroduces unused joins or loosens the required ones without noticing what that does to the row count.

@@ -90,6 +90,14 @@
 	@Update("${sql}")
 	public Integer actualizarInterconsulta(InterconsultaDTO interconsulta);
 
+	/**
+	 * Pending interconsultations (status 1) of one patient, for events of type 2 in the given
+	 * hospital, shaped for the combined request list. The event, patient and status joins are
+	 * required and filtered on their base columns so the patient's events and the request status
+	 * can be narrowed first. Every other join is optional and only supplies descriptive columns
+	 * that may be null. Only tables that contribute a column are joined, so each pending request
+	 * appears once regardless of how many appointments its event has.
+	 */
 	@Select(" SELECT "
 			+ " paciente.ID_PACIENTE              AS pacienteId, "
 			+ " 'Interconsulta'                   AS tipoPeticion, "
@@ -118,29 +126,29 @@
 			+ " tipoEvento.NOMBRE                 AS tipoEvento, "
 			+ " evento.EVENTO_ID                  AS eventoId, "
 			+ " estatusPeticion.NOMBRE            AS estatus, "
-			+ "estatusPeticion.ESTATUS_PETICION_CLINICA_ID AS estatusPeticionClinicaId, "
 			+ " tipoPrueba.NOMBRE                 AS tipoPrueba , "
 			+ "servbasico.SERV_BASICO_ID\t\t\tAS servBasicoId,  "
 			+ " CONCAT(profesionalSolic.PATERNO , IF(ISNULL(profesionalSolic.MATERNO)=0, ' ', '') , IFNULL(profesionalSolic.MATERNO, '') , ', ' , profesionalSolic.NOMBRE) as nombreProfSolicitado "
 			+ "FROM interconsulta interconsulta "
-			+ " LEFT JOIN pac_evento evento ON interconsulta.EVENTO_ID = evento.EVENTO_ID "
-			+ " LEFT JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE "
+			+ " INNER JOIN pac_evento evento ON interconsulta.EVENTO_ID = evento.EVENTO_ID "
+			+ " INNER JOIN pac_paciente paciente ON evento.ID_PACIENTE = paciente.ID_PACIENTE "
 			+ " LEFT JOIN pac_expediente expediente ON paciente.ID_PACIENTE = expediente.PACIENTE_ID AND expediente.HOSPITAL_ID = evento.HOSPITAL_ID "
 			+ " LEFT JOIN adm_cat_serv_especialidad servicioEspecialidad2 ON interconsulta.SERV_ESP_SOLICITA = servicioEspecialidad2.SERV_ESPECIALIDAD_ID "
 			+ " LEFT JOIN adm_cat_serv_especialidad servicioEspecialidad  ON interconsulta.SERV_ESP_SOLICITADO = servicioEspecialidad.SERV_ESPECIALIDAD_ID "
-			+ " LEFT JOIN pac_episodio episodio ON evento.EPISODIO_ID = episodio.EPISODIO_ID "
-			+ " LEFT JOIN cex_cita_paciente citaPaciente ON evento.EVENTO_ID = citaPaciente.EVENTO_ID "
 			+ "LEFT JOIN adm_consultorio consultorio ON evento.UBICACION_CONSULTORIO_ID = consultorio.CONSULTORIO_ID "
 			+ " LEFT JOIN adm_sala sala ON consultorio.SALA_ID = sala.SALA_ID "
 			+ " LEFT JOIN adm_unidad_tratamiento undadTratamiento ON sala.UNIDAD_TRATAMIENTO_ID = undadTratamiento.UNIDAD_TRATAMIENTO_ID "
 			+ " LEFT JOIN adm_unidad_medica unidadMedica ON undadTratamiento.UNIDAD_MEDICA_ID = unidadMedica.UNIDAD_MEDICA_ID "
 			+ " LEFT JOIN nom_cat_tipo_evento tipoEvento ON evento.TIPO_EVENTO_ID = tipoEvento.TIPO_EVENTO_ID "
-			+ "LEFT JOIN nom_cat_estatus_peticion_clinica estatusPeticion ON interconsulta.ESTATUS = estatusPeticion.ESTATUS_PETICION_CLINICA_ID "
+			+ " INNER JOIN nom_cat_estatus_peticion_clinica estatusPeticion ON interconsulta.ESTATUS = estatusPeticion.ESTATUS_PETICION_CLINICA_ID "
 			+ " LEFT JOIN cat_tipo_prueba tipoPrueba ON interconsulta.TIPO_PRUEBA_ID = tipoPrueba.TIPO_PRUEBA_ID "
 			+ " LEFT JOIN adm_personal profesional ON interconsulta.PROF_SALUD_SOLICITA = profesional.ADM_PROF_SALUD_GRAL_ID "
 			+ " LEFT JOIN adm_cat_serv_basico servbasico ON servicioEspecialidad.SERV_BASICO_ID = servbasico.SERV_BASICO_ID  "
 			+ " LEFT JOIN adm_personal profesionalSolic ON interconsulta.PROF_SALUD_SOLICITADO = profesionalSolic.ADM_PROF_SALUD_GRAL_ID "
-			+ "WHERE paciente.ID_PACIENTE = #{id} AND estatusPeticion.ESTATUS_PETICION_CLINICA_ID = 1 AND evento.TIPO_EVENTO_ID = 2 AND evento.HOSPITAL_ID = #{hospitalId} ")
+			+ "WHERE evento.ID_PACIENTE = #{id} "
+			+ " AND evento.HOSPITAL_ID = #{hospitalId} "
+			+ " AND evento.TIPO_EVENTO_ID = 2 "
+			+ " AND interconsulta.ESTATUS = 1 ")
 	public List<ListaPeticionesDTO> obtenerInterconsultaByPaciente(@Param(value = "id") int id,
 			@Param(value = "hospitalId") int hospitalId);
 
